Only the file client is checked for what happens when the oms password is wrong. That check forks the client, expects "bad … credentials" and exit status 1, and confirms that nothing new appears under requests/oms. The FTP and SFTP clients get no such check, so a client that uploads before logging in, or that exits 0 after a refused login, would go unnoticed.

Every command-line client should be held to the same rule: a wrong password is reported, the run exits with status 1, no job is printed, and no request is left behind.

Today the wrong-password check exists only inside fileClient. It lists the entries of new File(work, "oms") before the run and forks CMDClientFile with "wrong" as the oms password. It then matches the output against "(?s).*bad \\S+ credentials.*exit 1" and compares the entry count afterwards with the message "no request left behind". ftpClientZips and sftpClient test only the happy path: they run the client in this JVM, pull out the printed locator and compare bytes. Nothing says how CMDClientFTP or CMDClientSFTP behave when the war refuses the login.

That gap matters most for those two clients. They put the file into the war's requests/oms folder through a separate FTP or SFTP server, with separate credentials ("up"/"load"). If either client uploads first and only then asks the war to accept the job, a wrong oms password leaves a stray request in requests/oms. The file client's check is exactly the guard against that, and it is the check missing for them.

I do not want to copy the block twice. I will lift it into a public static helper next to fork and printedJob. The helper takes the work dir, the main class and the arguments. It counts the oms entries, forks, asserts the credentials message with exit 1, asserts the entry count is unchanged, and returns the printed text. fileClient then calls it with exactly the arguments it passes today, so its check is not loosened. The regex, the message "no request left behind" and the entry count all stay as they are.

While the check is in one place, I will also sharpen it. The output of a refused run must not contain "job printed." A client that printed a locator and then failed in some later step could still end with the credentials message and "exit 1". Asserting the absence of the success line shuts that out. It needs assertFalse, which means one more static import from org.junit.Assert, the class the file already uses.

The helper has to fork rather than go through run. A refused login ends with status 1, probably via System.exit, and under run that would take down the test JVM. This is why fileClient already forks. The FTP and SFTP servers live in this JVM, but the forked child only connects to 127.0.0.1 on ftpPort or sftpPort, so that works as long as the call stays inside the try and before the finally that stops the server. I will put the call there, after the byte comparison.

The FTP server's home is WarServer.home(base, "requests/oms"), while the helper counts new File(aWork, "oms"). So for those tests I pass WarServer.home(base, "requests"), the same folder fileClient names work. The count then covers the very directory the FTP or SFTP client would write into. The count is taken inside the helper at call time, after the successful upload. So whatever the good run left or moved does not skew the comparison; only what the refused run adds is counted.

The arguments for the new runs mirror the good runs except that the second one is "wrong". For FTP that is "oms", "wrong", "http", "127.0.0.1", port(base), "127.0.0.1", String.valueOf(ftpPort), "up", "load", "true", file.getPath(), "group=test". For SFTP it is the same with sftpPort and "false". The FTP and SFTP credentials stay correct, so the failure comes only from the war, and the "bad \\S+ credentials" pattern applies just as it does for the file client.

Here is how outputs fare. Take a refused run whose output ends "bad oms credentials" followed by "\nexit 1". It passes the pattern and contains no "job printed.", so it passes both now and after the change. Now take a run that prints "job printed. remote-locator: [3:[:7]]", then a credentials complaint, then "\nexit 1". Under the present regex alone it would pass. Under the new helper, assertFalse fails with the whole output as the message. A run that ends "exit 0" fails the pattern in both cases.

One comment goes stale. In fork, the note says the trailing "exit" line is what "fileClient's pattern" matches, but the pattern now lives in the shared helper. I will reword that comment to point at the helper. fork's behaviour, its arguments and its return value stay the same, so the TLS test, which only uses port and file, is untouched. No existing public name changes.

What the new cases pin down is a contract for all three clients. A wrong war password must be reported as bad credentials, end the process with status 1, print no job, and add nothing to requests/oms. If the FTP or SFTP client currently uploads before the war login, these cases will expose it. That is the point of adding them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.welreren.eoms.input.FTPServers;
@@ -85,8 +86,8 @@
 		// All output is read before waitFor, so the child cannot block on a full pipe; stderr is
 		// merged into the same stream.
 		String printed = new String(process.getInputStream().readAllBytes(), "UTF-8");
-		// The result ends with a line such as "exit 1", which fileClient's pattern matches at the
-		// very end.
+		// The result ends with a line such as "exit 1", which the pattern in rejected matches at
+		// the very end.
 		return printed + "\nexit " + process.waitFor();
 	}
 
@@ -100,6 +101,25 @@
 		return m.group(1);
 	}
 
+	/**
+	 * forks aMain, which is given a wrong oms password in aArgs, and checks that it names bad
+	 * credentials, prints no job, exits with status 1 and leaves no new entry under aWork/oms;
+	 * returns what it printed
+	 */
+	public static String rejected(File aWork, Class<?> aMain, String... aArgs) throws Exception {
+		// Counts the entries under work/oms before the run with the wrong password.
+		String[] before = new File(aWork, "oms").list();
+		String printed = fork(".", aMain, aArgs);
+		// (?s) lets .* cross line breaks; the output must name bad credentials and end with exit
+		// status 1.
+		assertTrue(printed, printed.matches("(?s).*bad \\S+ credentials.*exit 1"));
+		// A refused run must not claim a job, even if it fails later on.
+		assertFalse(printed, printed.contains("job printed."));
+		// An unchanged count shows that the failed login left no new entry behind.
+		assertEquals("no request left behind", before.length, new File(aWork, "oms").list().length);
+		return printed;
+	}
+
 	@Test
 	public void fileClient() throws Exception {
 		String base = WarServer.base();
@@ -111,15 +131,9 @@
 				file.getPath(), "group=test,note=file"));
 		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(SubmitJobTest.arrived(base, "by-file.txt").toPath()));
 
-		// Counts the entries under work/oms before the run with the wrong password.
-		String[] before = new File(work, "oms").list();
-		String printed = fork(".", CMDClientFile.class, "oms", "wrong", "http", "127.0.0.1", port(base), work.getPath(), "false",
+		// The same file with the wrong oms password must be refused without leaving a request.
+		rejected(work, CMDClientFile.class, "oms", "wrong", "http", "127.0.0.1", port(base), work.getPath(), "false",
 				file.getPath(), "group=test");
-		// (?s) lets .* cross line breaks; the output must name bad credentials and end with exit
-		// status 1.
-		assertTrue(printed, printed.matches("(?s).*bad \\S+ credentials.*exit 1"));
-		// An unchanged count shows that the failed login left no new entry behind.
-		assertEquals("no request left behind", before.length, new File(work, "oms").list().length);
 	}
 
 	@Test
@@ -136,6 +150,10 @@
 					"up", "load", "true", file.getPath(), "group=test"));
 			// zipped by the client, unpacked at the test target
 			assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(SubmitJobTest.arrived(base, "by-ftp.txt").toPath()));
+			// The FTP login is right but the oms one is wrong: nothing may stay in requests/oms,
+			// the folder the FTP server writes into.
+			rejected(WarServer.home(base, "requests"), CMDClientFTP.class, "oms", "wrong", "http", "127.0.0.1", port(base),
+					"127.0.0.1", String.valueOf(ftpPort), "up", "load", "true", file.getPath(), "group=test");
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			ftp.stop();
@@ -153,6 +171,9 @@
 			printedJob(run(CMDClientSFTP.class, "oms", "oms", "http", "127.0.0.1", port(base), "127.0.0.1", String.valueOf(sftpPort),
 					"up", "load", "false", file.getPath(), "group=test"));
 			assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(SubmitJobTest.arrived(base, "by-sftp.txt").toPath()));
+			// As for FTP: a wrong oms password with a right SFTP login leaves no request behind.
+			rejected(WarServer.home(base, "requests"), CMDClientSFTP.class, "oms", "wrong", "http", "127.0.0.1", port(base),
+					"127.0.0.1", String.valueOf(sftpPort), "up", "load", "false", file.getPath(), "group=test");
 		} finally {
 			// Stopped in finally for the same reason as the FTP server.
 			sftp.stop();
